Pages running in the WebView can store values through the `dh` bridge but cannot delete them. Reading a key gives an empty string whether it was never stored or was stored as empty. Scripts should be able to call `dh.removeKey(key)` to drop a stored value and `dh.hasKey(key)` to learn whether a key exists, so pages can clear state such as drafts and detect first use reliably.

Today the bridge offers two preference calls. `setKeyValue` writes a string through `SharePreferenceUtil.getSharePreference(webViewActivity).edit().putString(key, value).apply()`. `getValueFromKey` reads it back with `getString(key, "")`. The comment on the read says outright that the page cannot tell an absent key from one stored as an empty value. The best a page can do to "clear" something is overwrite it with an empty string, which leaves the key behind forever and is indistinguishable from a real empty value. Android does treat a null value in `putString` as a removal, but relying on a script passing null through the bridge is obscure and easy to break. An explicit call is clearer.

I want two small, explicit bridge methods that sit next to the existing ones and use the same preference object. `removeKey(String key)` calls `edit().remove(key).apply()`, mirroring how `setKeyValue` commits with `apply()`. `hasKey(String key)` returns the result of `contains(key)` on the same preferences. I prefer a separate existence check over changing the default returned by `getValueFromKey`, for example returning null for a missing key. Existing pages probably rely on always getting a string back, and a null crossing the bridge would likely surface in JavaScript as null rather than "". That would break code that calls string methods on the result. So `getValueFromKey` keeps its behaviour, and only its comment changes to point at the new check.

Some examples. Suppose a page stores "" under "draft". Today `getValueFromKey("draft")` gives "", and so does a key that was never written. After the change `getValueFromKey` still gives "" in both cases, but `hasKey("draft")` gives true for the stored one and false for the unwritten one. After `removeKey("draft")`, `hasKey("draft")` gives false and `getValueFromKey("draft")` gives "". Because `apply()` updates the in-memory map immediately and only defers the disk write, a `hasKey` right after `removeKey` already sees false. That ordering matters for pages that remove and then check in one script.

Edge cases are mild. Removing a key that does not exist is a no-op for the editor. A null key from the page is passed straight to the preferences just as `setKeyValue` and `getValueFromKey` already do. I am not adding special handling there, to keep the behaviour consistent with the existing calls. Neither method touches views, so like the other preference calls they run directly on the bridge thread without posting to the main thread.

Nothing else has to change. WebViewActivity registers the bridge under "dh", so the new methods are exposed automatically through their `@JavascriptInterface` annotations. A test should pin down that a key set to "" reports `hasKey` true while an unset key reports false. It should also check that after `removeKey` the key reports false and reads back as "".

@@ -115,12 +115,29 @@
         SharePreferenceUtil.getSharePreference(webViewActivity).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes a value stored through setKeyValue. Removing a key that was never stored does
+     * nothing.
+     */
+    @JavascriptInterface
+    public void removeKey(String key) {
+        SharePreferenceUtil.getSharePreference(webViewActivity).edit().remove(key).apply();
+    }
+
     @JavascriptInterface
     public String getValueFromKey(String key) {
-        // Missing keys come back as an empty string, never null, so the page cannot tell an absent
-        // key from one stored as an empty value.
+        // Missing keys come back as an empty string, never null. Pages that need to tell an absent
+        // key from one stored as an empty value call hasKey.
         String uuid = SharePreferenceUtil.getSharePreference(webViewActivity).getString(key, "");
         return uuid;
+    }
+
+    /**
+     * Whether a value is stored under the key, including one stored as an empty string.
+     */
+    @JavascriptInterface
+    public boolean hasKey(String key) {
+        return SharePreferenceUtil.getSharePreference(webViewActivity).contains(key);
     }
 
     @JavascriptInterface
